Building a SessionComponentFactory means passing nineteen arguments in exact order, all of the same raw Provider type. Swapping two of them compiles without complaint, and the bundle then gets the wrong providers with nothing pointing at the mistake. We want a second way to assemble the factory in which each provider is given together with its dependency number, in any order. An unknown number, a number given twice, or numbers still missing at the end should be rejected with a message that says which. A null provider stays allowed, and the existing constructor and get() must behave as they do now.

The constructor takes dependency0 through dependency18, every one declared as a raw Provider. The parameter names carry the only distinction between them, and Java does not show parameter names at the call site. Whoever writes the call has to count commas, and the compiler can confirm only that there are nineteen arguments of the right type.

That matters because get() forwards the stored providers by position into ServiceBundle. A swapped pair therefore goes straight through: the constructor stores it, get() passes it on, and since this class never calls get() on a provider itself, nothing here can notice. Trouble would probably appear much later, when something in the bundle asks a provider for an object and receives one of another type.

Take two providers, a meant for dependency0 and b meant for dependency1. Today, a call that starts with b, a compiles, this.dependency0 holds b, and the bundle receives b first. With numbered binding the same caller writes bind(0, a) and bind(1, b), in whichever order is convenient, and build() hands a to the first parameter and b to the second. A wrong number is still possible, but it now sits beside the provider it belongs to, where a reviewer can check it without counting.

The natural fix would be distinct types per parameter, but the raw types are part of the public constructor, and I do not know what type arguments ServiceBundle expects. Tightening them could break callers or the forwarding call. A builder with one method per dependency would also work, yet with names as neutral as dependency4 it would mean nineteen near-identical methods that say no more than the number does. One bind method taking the number carries the same information in far less code.

The numbering already exists: the field comment says each field matches the constructor parameter with the same number. I reuse exactly that, zero-based, so position 7 means dependency7 and no second scheme has to be learned. I extend that comment to say the Builder shares the numbers, because from now on renumbering the fields would also change what callers of bind mean.

Null needs care. The constructor comment states that a null provider is passed along to the bundle as is, and I want the Builder to agree with it. If I detected missing positions by looking for null in the array, a deliberate null would be reported as forgotten. So I keep a BitSet of bound positions next to the array. Calling bind(4, null) marks 4 as bound, and build() passes null for dependency4 just as the constructor would.

Three mistakes get an exception. A position outside 0 to 18 is a bad argument, so bind throws IllegalArgumentException; bind(19, p) reports "No dependency19; positions run from 0 to 18". Binding a position a second time throws IllegalStateException instead of letting the later call win, since a repeated number is most likely a typo for a neighbour, and overwriting silently would bring back the very problem I am solving.

The third is an incomplete set. The build method works out every unbound position and throws IllegalStateException naming all of them, so a caller who forgot 3 and 17 reads "No provider bound for positions {3, 17}" and can fix both in one go. There is a trade here: a constructor call with too few arguments fails at compile time, while the Builder finds the gap only at run time. That is one reason to leave the constructor in place as a fully supported route and not deprecate it.

The Builder ends by calling the public constructor with the array elements in order. That repeats nineteen arguments once more, but it is the one new place where the ordering has to be right, and it leaves the fields and the forwarding in get() alone. Switching the class to array storage would shorten the call at the price of rewriting code that works, with no gain for callers.

The wrapping of dependency7 deserves a word. It happens in get(), through DependencyUtils.wrap, so both routes must take that provider unwrapped. Someone reading the remark about position seven next to a position-based Builder could wonder whether to wrap it first, so the comment in get() now answers that. The wrapping itself and the trailing null stay where they are.

Existing use is unaffected. OfflineFlagsProvider casts its requestProvider to SessionComponentFactory and calls get() to obtain its services; the class keeps its name, its interface and that method, and a factory that comes out of the Builder is an ordinary instance that passes the same cast. The new static builder() method and the nested class are purely additional. The nested class needs only BitSet from the standard library, hence one import.

Tests should bind all nineteen positions in reverse order and check that each provider lands at its own number, using distinct provider objects so that a slip in the long argument list shows up. They should also pin that a bound null is accepted, that -1 and 19 are refused while 0 and 18 are accepted, that a duplicate is refused, and that the incomplete message lists every missing position. Checking the arrangement probably needs some way to look inside ServiceBundle or reflection on the fields, which has to be settled when the test is written.

@@ -3,15 +3,19 @@
  * called. The providers are passed on in constructor order, except dependency7, which first goes
  * through DependencyUtils.wrap. A null is appended as the final, twentieth argument. This class
  * never calls get() on any provider itself.
+ *
+ * The providers come in either all at once through the constructor, or one at a time and by number
+ * through the Builder.
  */
 package unnamed;
+import java.util.BitSet;
 import javax.inject.Provider;
 
 public final class SessionComponentFactory implements ServiceProvider {
 
   /**
    * Raw, untyped providers, one per constructor parameter with the same number; their order
-   * matters because get() forwards them by position.
+   * matters because get() forwards them by position. The Builder binds by the same numbers.
    */
   private final Provider dependency0;
   private final Provider dependency1;
@@ -35,7 +39,8 @@
 
   /**
    * Stores each argument unchanged; no null checks are made here, so a null provider is passed
-   * along to the bundle as is.
+   * along to the bundle as is. All parameters share one type, so a swapped pair still compiles;
+   * use {@link #builder()} to name the number of each provider instead.
    */
   public SessionComponentFactory(
       Provider dependency0,
@@ -79,11 +84,17 @@
     this.dependency18 = dependency18;
   }
 
+  /** Starts a factory whose providers are bound by number, in any order. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public ServiceBundle get() {
     // A new bundle is built on every call, so two calls give distinct ServiceBundle instances that
     // share the same providers. Only position seven is wrapped, and the last argument is always
-    // null.
+    // null. The wrapping happens here, so the constructor and the Builder both take dependency7
+    // unwrapped.
     return new ServiceBundle(
       this.dependency0,
       this.dependency1,
@@ -106,4 +117,63 @@
       this.dependency18,
       null);
   }
+
+  /**
+   * Collects the nineteen providers one at a time, each under the number of the constructor
+   * parameter it stands for.
+   */
+  public static final class Builder {
+
+    private static final int DEPENDENCY_COUNT = 19;
+
+    private final Provider[] providers = new Provider[DEPENDENCY_COUNT];
+    // Tracked apart from the array, because null is a provider the constructor accepts.
+    private final BitSet bound = new BitSet(DEPENDENCY_COUNT);
+
+    private Builder() {}
+
+    /** Binds the provider for the given number; each number can be bound only once. */
+    public Builder bind(int position, Provider provider) {
+      if (position < 0 || position >= DEPENDENCY_COUNT) {
+        throw new IllegalArgumentException(
+            "No dependency" + position + "; positions run from 0 to " + (DEPENDENCY_COUNT - 1));
+      }
+      if (this.bound.get(position)) {
+        throw new IllegalStateException("dependency" + position + " is already bound");
+      }
+      this.bound.set(position);
+      this.providers[position] = provider;
+      return this;
+    }
+
+    /** Creates the factory, or fails with the numbers that have not been bound yet. */
+    public SessionComponentFactory build() {
+      BitSet missing = new BitSet(DEPENDENCY_COUNT);
+      missing.set(0, DEPENDENCY_COUNT);
+      missing.andNot(this.bound);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("No provider bound for positions " + missing);
+      }
+      return new SessionComponentFactory(
+          this.providers[0],
+          this.providers[1],
+          this.providers[2],
+          this.providers[3],
+          this.providers[4],
+          this.providers[5],
+          this.providers[6],
+          this.providers[7],
+          this.providers[8],
+          this.providers[9],
+          this.providers[10],
+          this.providers[11],
+          this.providers[12],
+          this.providers[13],
+          this.providers[14],
+          this.providers[15],
+          this.providers[16],
+          this.providers[17],
+          this.providers[18]);
+    }
+  }
 }
